The back arrow always announces itself as "Back" and the search label always reads "Search", whatever language the device is set to. A screen that uses these shared pieces in a translated app therefore shows, and reads aloud through a screen reader, English words among translated ones. Screens should be able to supply their own translated string resource for the arrow's spoken description and for the search label, and still get the same icon and the same plain text style. Anything that uses the existing pieces as they are must keep getting exactly what it gets today.

`backArrowLambda` ends in an `Icon` whose `contentDescription` is the literal "Back", and `searchLabelLambda` is nothing but `Text("Search")`. Both are top-level values of type `@Composable () -> Unit`, so a caller has no parameter through which to pass other wording. The texts are fixed when the program is compiled, and the device language never plays a part in them.

For the search label the result is visible English text. For the arrow it is less obvious, because the icon looks right in every language and only someone using a screen reader hears the English word. A screen that wants a translated description today has to draw its own arrow, which gives up the vector that this code builds once and keeps in `arrowBack`.

The complete remedy would be to read both texts from string resources inside the existing values. I don't do that, because it needs resource entries for "Back" and "Search", and I would have to check whether suitable ones exist and what they say. It would also change what current users of the two values get. So the two values keep their literals, and next to each I add a function that takes a string resource id and returns a lambda of the same type: `localizedBackArrowLambda(descriptionRes)` and `localizedSearchLabelLambda(textRes)`. A screen that has a translation can switch by changing one expression.

I considered taking a `String` instead of an id. The caller would then have to resolve the text first, normally inside a composable, and the returned lambda would hold on to whatever was resolved at that moment. With an id, `stringResource` runs when the lambda is composed, so the text follows the configuration in force at that point. An id is also a constant, so a screen can keep the returned lambda in a top-level value, just as the existing ones are kept. The parameter is a plain `Int`, and its KDoc says that it must be a string resource id.

The arrow needs one more step, because its drawing code must not exist twice. I move the body of `backArrowLambda` into a private composable, `BackArrowIcon(contentDescription: String)`, and pass its parameter on to `Icon`. `backArrowLambda` then calls it with "Back", and the new function calls it with the resolved resource. Both go through the same `arrowBack` variable, so the two variants share one vector. That is safe because the description is an argument to `Icon` and not part of the vector. The search label is a single `Text` call, so a shared helper there would only add indirection.

Take a device set to German and a resource whose German value is "Zurück". Today the only arrow on offer is `backArrowLambda`, and its description is "Back". Afterwards `localizedBackArrowLambda` with that resource's id gives the same arrow described as "Zurück", while `backArrowLambda` still gives "Back". In the same way, a resource with the German value "Suchen" yields a label reading "Suchen", and `searchLabelLambda` goes on showing "Search".

There are a few edge cases. If a resource has no translation for the current language, Android falls back to its default value, which is the normal behaviour and needs no handling here. An id that matches no resource makes `stringResource` throw when the lambda is composed, not when the function is called. I leave that as it is, since it is a programming mistake and substituting English would hide it. The functions take no format arguments, because neither a short label nor an icon description calls for them.

Calling one of the functions inside a composable can create a new lambda on each recomposition. That costs little, and a caller who cares can hold the result in a value because the id does not change. The opening comment speaks only of three lambdas with fixed content, so it has to mention the two functions and say which texts are fixed English. `stringResource` is probably already imported for the clear label, so I expect to need no new import.

A Compose test should compose `backArrowLambda` and `searchLabelLambda` under a non-English locale and find "Back" and "Search", which pins the compatibility promise. It should then compose both new lambdas with a resource that has a translation, and check the content description and the text under two locales. One more case worth having shows both arrows in the same composition and checks that each keeps its own description, since they share a vector.

@@ -3,6 +3,9 @@
  * vector is built once and cached in a top-level var. The second is an upper-case clear label in
  * the theme's primary colour and the app font, for use inside a button row. The third is a plain
  * Search label.
+ *
+ * The back arrow's description and the Search label are fixed English texts. For each of the two
+ * there is also a function that returns the same content with its text read from a string resource.
  */
 package app.contract.sendletter
 
@@ -25,7 +28,28 @@
 // Built once on first use, then reused
 private var arrowBack: ImageVector? = null
 
+/**
+ * The back arrow with the fixed English description "Back". Use [localizedBackArrowLambda] where a
+ * translated description is available.
+ */
 val backArrowLambda: @Composable () -> Unit = {
+    BackArrowIcon(contentDescription = "Back")
+}
+
+/**
+ * Returns the same back arrow as [backArrowLambda], described to accessibility services by a
+ * string resource. The resource is read when the lambda is composed, so the description follows
+ * the device language.
+ *
+ * @param descriptionRes id of the string resource that holds the description
+ */
+fun localizedBackArrowLambda(descriptionRes: Int): @Composable () -> Unit = {
+    BackArrowIcon(contentDescription = stringResource(descriptionRes))
+}
+
+// Every back arrow shares the one cached vector; only the description differs.
+@Composable
+private fun BackArrowIcon(contentDescription: String) {
     var materialize = arrowBack
     if (materialize == null) {
         // The path sits in a 24 by 24 viewport. The shaft runs from x 20 to 7.83 between y 11 and
@@ -58,7 +82,7 @@
     }
     Icon(
         imageVector = materialize,
-        contentDescription = "Back"
+        contentDescription = contentDescription
     )
 }
 
@@ -78,6 +102,20 @@
     )
 }
 
+/**
+ * The label with the fixed English text "Search". Use [localizedSearchLabelLambda] where a
+ * translated text is available.
+ */
 val searchLabelLambda: @Composable () -> Unit = {
     Text("Search")
 }
+
+/**
+ * Returns a plain label like [searchLabelLambda], with its text taken from a string resource. The
+ * resource is read when the lambda is composed, so the text follows the device language.
+ *
+ * @param textRes id of the string resource that holds the label text
+ */
+fun localizedSearchLabelLambda(textRes: Int): @Composable () -> Unit = {
+    Text(stringResource(textRes))
+}
